The update statement in createQuery is one very long string, so checking which placeholder belongs to which column means counting commas across a single line. Since bindEntity relies on exact positions from 1 to 16, a mismatch is easy to introduce and hard to spot. The query should be laid out so each column's position can be read directly, with the SQL sent to SQLite unchanged.

Right now the non-zero kind of createQuery returns the whole UPDATE OR ABORT statement as one string literal: fifteen SET columns from `expert_id` to `about_me`, then `WHERE `expert_id` = ?`. The comment above it only says there are sixteen placeholders, fifteen SET columns and then the expert_id in the WHERE clause. bindEntity fills those placeholders by number, and its own comment warns that adding a column means renumbering both there and in createQuery. The warning is sound, but the query side gives no help. To confirm that `country` is placeholder 11, I have to count ten commas inside a line several hundred characters long.

I want to break the literal into one concatenated piece per column and put the placeholder number beside each piece as a trailing comment. The numbering then reads the same way bindEntity does, and a reviewer can match `bindString(11, country)` against the line marked 11. Java folds concatenations of string literals into a single compile-time constant. The text Room receives and prepares is identical character for character, including the single space after SET, the commas with no spaces between them, and the space before WHERE. I am not moving the query into a shared constant or building it from a column array. That would add machinery and change how the SQL is produced, when the only problem is how easy it is to read.

The delete branch is a short single-placeholder statement, and I leave it as it is. The only other thing that has to follow is the comment in bindEntity about renumbering. It should point at the numbered list in createQuery so both halves of the contract are named the same way. I also extend the comment above the return to say that the WHERE key is position 16, which matches the comment near the end of bindEntity.

Here is one example. Take an entity whose country is "DE" and whose aboutMe is null. Under the present lines, bindString(11, "DE") lands on `country` and bindNull(15) lands on `about_me`, but confirming that means counting through the long literal. Under the new lines the same two calls land on the same columns, because the SQL string is unchanged, and the lines marked 11 and 15 show that directly. Position 16 is still bound to the id and still sits in the WHERE clause.

A test should pin the exact returned string for a non-zero kind against the previous one-line literal. It should also check that the statement still contains sixteen question marks, so that a careless edit to the concatenation, such as a dropped placeholder, is caught. The instance that MedicalExpertDao keeps in updateAdapter is built with kind 1, so that is the case the test should cover.

@@ -31,9 +31,25 @@
             case 0:
                 return "DELETE FROM `medical_expert` WHERE `expert_id` = ?";
             default:
-                // Sixteen placeholders: fifteen SET columns, then the expert_id in the WHERE
-                // clause.
-                return "UPDATE OR ABORT `medical_expert` SET `expert_id` = ?,`name` = ?,`bio` = ?,`preview_image_url` = ?,`created_at` = ?,`updated_at` = ?,`profile_background` = ?,`category` = ?,`degree` = ?,`speciality` = ?,`country` = ?,`details` = ?,`educational_milestones` = ?,`career_milestones` = ?,`about_me` = ? WHERE `expert_id` = ?";
+                // Sixteen placeholders: fifteen SET columns, numbered below in the order bindEntity
+                // binds them, then the expert_id in the WHERE clause as position 16.
+                return "UPDATE OR ABORT `medical_expert` SET "
+                        + "`expert_id` = ?,"                // 1
+                        + "`name` = ?,"                     // 2
+                        + "`bio` = ?,"                      // 3
+                        + "`preview_image_url` = ?,"        // 4
+                        + "`created_at` = ?,"               // 5
+                        + "`updated_at` = ?,"               // 6
+                        + "`profile_background` = ?,"       // 7
+                        + "`category` = ?,"                 // 8
+                        + "`degree` = ?,"                   // 9
+                        + "`speciality` = ?,"               // 10
+                        + "`country` = ?,"                  // 11
+                        + "`details` = ?,"                  // 12
+                        + "`educational_milestones` = ?,"   // 13
+                        + "`career_milestones` = ?,"        // 14
+                        + "`about_me` = ? "                 // 15
+                        + "WHERE `expert_id` = ?";          // 16
         }
     }
 
@@ -65,7 +81,7 @@
                 sqliteStatement.bindString(6, medicalExpertEntity.getUpdatedAt());
                 // From here on every column may be null and is written as SQL NULL when it is;
                 // positions 7 to 15 follow the SET list one to one, so adding a column means
-                // renumbering both here and in createQuery.
+                // renumbering both here and in the numbered column list in createQuery.
                 String profileBackground = medicalExpertEntity.getProfileBackground();
                 if (profileBackground == null) {
                     sqliteStatement.bindNull(7);
